Applying a chosen month on the debug data screen goes wrong when the stored backup JSON is malformed. The new debug time is saved first, and then the click crashes while the backup is being parsed. The app is left with a debug time whose month was never applied to the limits.

A backup that cannot be parsed should not crash the screen. The previously stored debug time should stay as it was, and the person testing should see a short message that the month was not applied. Readable, missing and null backups must behave as they do today.

Action 0 does three things in a row on a click. It writes `lastRefreshMs` into the preferences through `setLimitTypeDebugTime`, it turns the stored backup JSON into a list, and it hands that list to `MonthlyLimitUtils.tryTimeSource` inside a `LimitedTimeUpdater`. Only the middle step depends on data that can be bad, and it sits after the first write. Nothing around the `fromJson` call catches anything, so a parse failure leaves `onClick` as an unchecked exception.

That gives two faults with one cause. The visible one is the crash on the click. The quieter one is what the crash leaves behind: the debug time already carries the new month, yet `tryTimeSource` has not been reached. After a restart, whatever reads that time probably sees a month whose limits were never worked out. On a screen that exists to set up a known state for testing, a half-applied state is worse than a refusal.

Take a chosen month of 1704067200000, the start of January 2024 in UTC, and a stored backup consisting of a single `[`. Today the time is saved as 1704067200000, Gson hits the end of the text inside the array, and a `JsonSyntaxException` goes up through the click. With the new order, the same text fails before any write. The exception is caught, a toast appears, and the debug time keeps whatever it held before the tap.

Now take the same month with a stored backup of `[]`. Today the time is saved and an empty list goes to `tryTimeSource`. The new code parses `[]` first, then saves 1704067200000, then makes the same `tryTimeSource` call with the same arguments. The only difference on the good path is that the backup is read before the time is written rather than after. I take it that `getBackupJson` does not depend on the debug time, since the two look like separate preferences, but that is worth a quick check in the preferences class.

The smallest repair would be to catch the failure and carry on with the empty list, because that is what the code already does for a missing backup or a null parse result. I don't want that here. An empty list is a truthful answer when there is no backup, but for a damaged one it would apply the month as though nothing had been backed up, and the tester would have no hint that the numbers rest on lost data. Stopping and saying so is the more honest result.

Another route is to keep the write first and put the old value back when parsing fails. That needs the old value to be read, and it leaves a window in which the wrong time is stored. Reading before writing needs no undo at all, so the order itself carries the guarantee. I also keep the write ahead of the `LimitedTimeUpdater` construction, as it is now, because the updater or the utility probably reads the stored time.

For the catch I choose `JsonParseException`, not a bare `RuntimeException`. Gson's `JsonSyntaxException` is a subclass of it, and that covers truncated text as well as the wrong shape, such as `{}` where an array is expected. A wider catch would also swallow programming errors and report them as a bad backup, which would mislead whoever is debugging. The `try` surrounds only the reading of the backup, so a failure in the preference write or in `tryTimeSource` still surfaces as it does today.

The quiet cases have to stay quiet. An empty or absent string skips parsing and yields an empty list. The text `null` makes Gson return null, which also becomes an empty list. Neither is an error, so neither shows the message, and both go on to save the time and apply the month. `tryTimeSource` therefore still always receives a non-null list.

With an early exit in the middle, the branch reads better outside the switch, so I move it into one private method that applies the month and a second that reads the backup. The second lets the exception out and documents it, which keeps the decision about what to do in one place. Both are static, as they need nothing but the activity or the string handed to them. The cast to `DebugSetDataActivity` stays in the branch, so a mismatched activity still fails on the click.

The message is a toast with fixed English text held in a constant. A string resource would be the norm on a customer-facing screen, but this is a debug screen and the wording does not need translation. The screen also has `currentBackupText`, judging by its name a place for the backup text, but writing an error there could hide the very content the tester wants to look at. The header comment says action 0 stores and then applies the month, which becomes incomplete, so it has to mention that the backup is read first. `DebugActivity` uses this listener with action 5, which lands in the default branch and keeps its behaviour.

A test should store a known debug time, set the backup to `[`, click with action 0, and check that no exception escapes and the known time is still there. The same check with `{}` pins the wrong-shape case. A second group should use an empty string, `null` and `[]`, and confirm that the chosen month is saved each time. If `tryTimeSource` can be observed in a test, it should be reached in the second group and not in the first.

@@ -3,7 +3,8 @@
  * listener class whose `action` picks the behaviour. Each click casts the stored activity to the
  * type its branch expects and works on that activity's fields, shared app preferences and
  * singletons. The month chosen through DebugDateSetListener reaches this class through
- * `lastRefreshMs`, which action 0 stores and then applies.
+ * `lastRefreshMs`, which action 0 stores and then applies once the stored backup has been read; a
+ * backup that cannot be parsed leaves the stored debug time as it was.
  */
 package com.cyveria.invoice.activity.debug;
 
@@ -11,8 +12,10 @@
 import android.support.v4.media.session.h_2;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyveria.invoice.App;
 import com.cyveria.invoice.InvoiceManager;
 import com.cyveria.invoice.activity.DebugActivity;
@@ -32,6 +35,10 @@
 
 /** Click handler shared by the debug screens; {@code action} selects the button. */
 public final class DebugActionClickListener implements View.OnClickListener {
+    /** Shown when action 0 gives up because the stored backup is not valid JSON. */
+    private static final String BACKUP_UNREADABLE_MESSAGE =
+            "Stored backup cannot be parsed, month not applied";
+
     public final int action;
     public final BaseActivity activity;
 
@@ -49,24 +56,7 @@
         // click.
         switch (action) {
             case 0:
-                DebugSetDataActivity debugSetDataActivity = (DebugSetDataActivity) baseActivity;
-                AppPreferences userPrefs = App.instance.userPrefs;
-                // `lastRefreshMs` is the first-instant-of-month value written by
-                // DebugDateSetListener, so the debug time is always a month start.
-                userPrefs.setLimitTypeDebugTime(debugSetDataActivity.lastRefreshMs);
-                String backupJson = App.instance.userPrefs.getBackupJson();
-                // The list stays empty when no backup JSON is stored or Gson parses it to null, so
-                // `tryTimeSource` always receives a non-null list.
-                List arrayList = new ArrayList();
-                if (!TextUtils.isEmpty(backupJson)) {
-                    // The anonymous `DebugSetDataActivity$1` subclass carries the generic list
-                    // type that Gson needs to deserialize the elements.
-                    List list = (List) new Gson().fromJson(backupJson, new DebugSetDataActivity$1().getType());
-                    if (list != null) {
-                        arrayList = list;
-                    }
-                }
-                MonthlyLimitUtils.tryTimeSource(new LimitedTimeUpdater(arrayList, false, debugSetDataActivity, 1, false, 0, null, false, false), 0);
+                applyDebugMonth((DebugSetDataActivity) baseActivity);
                 return;
             case 1:
                 DebugSetDataActivity debugSetDataActivity2 = (DebugSetDataActivity) baseActivity;
@@ -107,4 +97,41 @@
                 return;
         }
     }
+
+    /**
+     * Stores the month chosen on the screen as the debug time and applies it to the stored backup.
+     *
+     * <p>The backup is read before anything is written, so a backup that cannot be parsed leaves
+     * the previous debug time in place instead of a month that was never applied.
+     */
+    private static void applyDebugMonth(DebugSetDataActivity debugSetDataActivity) {
+        AppPreferences userPrefs = App.instance.userPrefs;
+        List backupItems;
+        try {
+            backupItems = readBackupItems(userPrefs.getBackupJson());
+        } catch (JsonParseException e) {
+            Toast.makeText(debugSetDataActivity, BACKUP_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // `lastRefreshMs` is the first-instant-of-month value written by DebugDateSetListener, so
+        // the debug time is always a month start.
+        userPrefs.setLimitTypeDebugTime(debugSetDataActivity.lastRefreshMs);
+        MonthlyLimitUtils.tryTimeSource(new LimitedTimeUpdater(backupItems, false, debugSetDataActivity, 1, false, 0, null, false, false), 0);
+    }
+
+    /**
+     * Parses the stored backup. The result is empty, never null, when no backup JSON is stored or
+     * Gson parses it to null.
+     *
+     * @throws JsonParseException if the text is not a valid JSON list of backup items
+     */
+    private static List readBackupItems(String backupJson) {
+        if (TextUtils.isEmpty(backupJson)) {
+            return new ArrayList();
+        }
+        // The anonymous `DebugSetDataActivity$1` subclass carries the generic list type that Gson
+        // needs to deserialize the elements.
+        List list = (List) new Gson().fromJson(backupJson, new DebugSetDataActivity$1().getType());
+        return list != null ? list : new ArrayList();
+    }
 }
